A measure event is raised for one image viewer, but a handler can replace that viewer while the event is being processed. Once that happens, the viewer the measure came from is lost. A later handler can neither tell that a replacement took place nor get back to the source viewer, although the exam data is looked up by viewer. Let handlers ask an event which viewer it was raised for and whether its current viewer differs from that one, and let them put the first viewer back. Existing constructors, the current viewer and the exam identifier must behave as they do today.

The event holds a single viewer reference. Each of the three constructors copies its viewer argument into that one field, getViewer returns it, and setViewer assigns over it. The comment on the setter already admits the consequence: a handler may see a different viewer from the one given at construction. What it does not offer is any way to notice this, because the assignment leaves nothing behind.

This matters because the viewer is more than a display target here. MeasureManager uses the event's viewer as a key to find patient information, and it stores the exam identifier it finds on the event. If a handler that runs earlier has swapped the viewer, that lookup follows the new one. That may well be intended, but a handler that needs the viewer where the measure was made has no reliable source for it.

Take an event built with viewer A, after which a handler calls setViewer with B. Under the present lines getViewer returns B and A is gone from the event. Under the new lines getViewer still returns B, getOriginalViewer returns A and isViewerReplaced returns true. If nobody calls the setter, getViewer and getOriginalViewer both return A and isViewerReplaced returns false.

The simplest representation is a second reference, originalViewer, filled by every constructor from the same argument as viewer and never written again. I make it final so that the compiler enforces both halves of that: a constructor that forgets to set it does not compile, and no later method can overwrite it. The mutable viewer field keeps its present role.

I consider recording the old viewer inside setViewer instead, which would leave the constructors alone. That needs a flag to separate "never replaced" from "replaced, and the first viewer was null", plus a rule that only the first call records anything. With A, then B, then C, a careless version would report B as the source. Capturing the value at construction avoids that whole question, at the price of one assignment per constructor.

Another option is to make the viewer immutable and drop the setter. That would be the cleaner event, but setViewer is public and the rest of the program may depend on it, so removing it is out of the question. Changing getViewer to return the first viewer is just as wrong, since existing callers expect the replacement when there is one. The new information therefore has to sit beside the old accessors.

For the comparison in isViewerReplaced I use identity. The question is whether the event now points at another viewer object, not whether two viewers look alike, and identity also copes with null on either side without a special case. An event built with a null viewer reports no replacement until someone gives it a real one. An event built with A and then set to null reports a replacement, which is accurate.

One consequence deserves to be stated in the Javadoc: the answer describes the current state, not the history. After A, then B, then A again, isViewerReplaced returns false, because the event is back on its first viewer. A handler deciding whether it can trust the current viewer wants exactly this. A counter of replacements would answer a question that nothing in this class raises.

I also add restoreOriginalViewer, which assigns originalViewer back to viewer. A handler that redirects an event for its own work and then passes it on could do the same with the getter and the setter, but a named operation states the intent and needs no local variable. Calling it on an event that was never redirected changes nothing, so it needs no condition.

The exam identifier is the delicate neighbour. It is a separate field that stays null until setUniqueExamId is called, and setViewer does not touch it. An identifier stored while the event points at A therefore remains after a switch to B. I am tempted to clear it on replacement, but handlers that set the identifier and then move the viewer would suddenly read null, and MeasureManagementController passes that identifier on to its model. So both setViewer and restoreOriginalViewer leave it alone, and the comments now say so, which tells a handler to set it again when the exam changes.

Nothing changes for code that raises events. ComplexObject, ComplexObjectPosition and SUVAddToMeasureMgtAction use constructors whose signatures stay as they are, and each of those now records its viewer without being asked. The data-model constructor still sets the highlight to false. If Event is serializable, which is probable, the extra reference also joins the serialized form; an event of this sort is most likely only passed around in memory, but that is worth checking.

A test should build an event through each of the three constructors and assert that the original viewer is the one passed in and that no replacement is reported. It should then set B and C in turn, expecting C as current and A as original, and restore to get A back with the flag false again. One more case should store an exam identifier first and confirm that it survives both the replacement and the restore, since that is the behaviour most easily broken later by a well-meant cleanup.

@@ -8,6 +8,10 @@
 
 /**
  * <b>Class description</b>: Event raised by the processor in charge of handling measures with the TrackerManager.
+ * <br><br>
+ * The event keeps two references to a viewer: the current one, which a handler may replace while the
+ * event is being processed, and the original one, for which the event was raised and which never
+ * changes.
  * <br><br>
  */
 public class NewMeasureEvent extends Event {
@@ -29,7 +33,14 @@
      * Not set by any constructor; it stays null until setUniqueExamId is called.
      */
     private String uniqueExamId;
+    /**
+     * The current viewer. It can be replaced by setViewer.
+     */
     private ImageSliceViewer viewer;
+    /**
+     * The viewer given to the constructor. It is kept even when the current viewer is replaced.
+     */
+    private final ImageSliceViewer originalViewer;
 
     /**
      *
@@ -41,6 +52,7 @@
         super(source);
         this.object = source;
         this.highLight = highlighted;
+        this.originalViewer = viewer;
         this.viewer = viewer;
     }
 
@@ -57,6 +69,7 @@
         this.dataModel = dataModel; 
         // This constructor never asks for the notification to be shown.
         this.highLight = false; //enlever mise en avant
+        this.originalViewer = viewer;
         this.viewer = viewer;
     }
 
@@ -69,6 +82,7 @@
         this.object = source;
         this.dataModel = dataModel; 
         this.highLight = highlighted;
+        this.originalViewer = viewer;
         this.viewer = viewer;
     }
 
@@ -102,13 +116,51 @@
         this.uniqueExamId = uniqueExamId;
     }
 
+    /**
+     * @return The current viewer, which is the last one given to setViewer if the viewer was
+     *         replaced.
+     */
     public ImageSliceViewer getViewer() {
         return viewer;
     }
 
     /**
+     * @return The viewer for which the event was raised, whatever the current viewer is.
+     */
+    public ImageSliceViewer getOriginalViewer() {
+        return originalViewer;
+    }
+
+    /**
+     * Compares the current viewer with the original one. Only the present state counts: an event
+     * whose original viewer was put back is not seen as replaced any more.
+     *
+     * @return {@code true} if the current viewer is not the one for which the event was raised,
+     *         {@code false} otherwise.
+     */
+    public boolean isViewerReplaced() {
+        return viewer != originalViewer;
+    }
+
+    /**
+     * Makes the original viewer the current one again. Without a previous replacement, this has no
+     * effect.
+     * <br>
+     * The unique exam id is left as it is. A handler which set it for another viewer has to set it
+     * again.
+     */
+    public void restoreOriginalViewer() {
+        this.viewer = originalViewer;
+    }
+
+    /**
      * The viewer can be replaced after construction, so handlers may see a different viewer from
-     * the one given to the constructor.
+     * the one given to the constructor. The latter remains available through getOriginalViewer, and
+     * isViewerReplaced tells whether the two differ.
+     * <br>
+     * The unique exam id is left as it is, even if it was set for the previous viewer.
+     *
+     * @param viewer The new current viewer.
      */
     public void setViewer(ImageSliceViewer viewer) {
         this.viewer = viewer;
